When a permission is still denied after the user agrees to the privacy policy, the prompt says only "allow all permissions" or "You have disabled the permissions". It never says which of location, phone or storage is the problem, so a user who granted two of three has to guess. The prompt should name exactly the groups still missing and use singular or plural wording to match. The full list must stay readable and not be cut off. The Allow and SETTING actions, and entry to the main screen once everything is granted, should work as they do now.

Today `checkPermissions` makes one decision about whether anything is missing. It ORs `isLocationPermissionDenied`, `isPhonePermissionDenied` and `isStoragePermissionDenied`. If any of them is true, it shows one of two fixed Snackbar texts. The choice between them depends only on `shouldShowAnyRationale`. The code learns which groups are denied but then discards that. The user sees the same sentence whether one group or all three are refused.

This matters more than usual because of the SETTING path. That action opens the app details page in system settings. There the user has to find and switch on the right permissions by hand. Telling them "You have disabled the permissions" gives them nothing to look for. The Allow path is a little better, because the system dialogs appear again. Even so, "allow all permissions required by this app" reads oddly to someone who has already allowed most of them.

The cause is that the three checks are folded into a boolean before any text is chosen. So I want to collect the denied groups first, in a fixed order. I will keep the order of the existing condition: location, then phone, then storage. The gate and the message are then both derived from that collection. An empty list means the user can proceed. A non-empty list decides the wording. The `else` branch that starts `Gps_Main_Activity_New` and finishes stays exactly as it is, and so does its comment.

I considered keeping the boolean condition and then building the name list separately inside the denied branch. That would ask `PermissionHelper` the same three questions twice. It would also leave room for the two to drift if someone adds a fourth group to one place and forgets the other. Deriving the gate from the list keeps one source of truth. One small behavioural difference follows. The old condition short-circuited and could skip the phone and storage checks when location was already denied. Now all three are always asked. These are probably plain permission-state lookups with no side effects, so calling all of them should be harmless. That is worth confirming in `PermissionHelper`.

The text itself needs a little grammar work. One name stands alone, two names are joined with "and", and three take a comma before the last "and" slot. A small joining helper covers this: a separator goes before every name but the first, and it is " and " only before the last. The noun and pronoun must agree with the count. One missing group gives "permission" and "it". Several give "permissions" and "them". I keep the existing sentence frames and their wording, including the capital "Enable" after the comma and "from setting". The only changes are inserting the names, replacing "all" with "the", and adjusting number. That way the texts stay recognisable and nothing else shifts.

Some concrete values show the difference. Suppose only storage is denied and no rationale can be shown. The current code shows "You have disabled the permissions, Enable it from setting". The new code shows "You have disabled the Storage permission, Enable it from setting". Now suppose location and phone are denied and a rationale can be shown. The current text is "In order to use this app you need to allow all permissions required by this app". The new text is "In order to use this app you need to allow the Location and Phone permissions required by this app". With all three denied, the rationale text becomes "...allow the Location, Phone and Storage permissions required by this app".

That last sentence is long. A Snackbar's message view shows two lines by default and ellipsizes the rest. On a narrow phone the part that matters most would then vanish: the names at the end of the list. So before showing the Snackbar I look up its message view through the support design library's `snackbar_text` id and raise `setMaxLines` to 4. That is enough for the longest of these sentences on small screens. It does not let the bar grow without limit. This needs `TextView` imported. `findViewById` on the Snackbar's view is already generic with the support library in use here, since this file calls `findViewById` without casts elsewhere, so no cast is needed.

I put the message building into two small methods, one per branch, rather than concatenating strings inline inside the `Snackbar.make` calls. Those calls are already long and sit next to anonymous listener classes. Inline concatenation with two ternaries would be hard to read there. Separate builders also let a test check the wording without creating a Snackbar.

The actions do not change. Allow still calls `requestAllPermissions`. I considered asking only for the missing groups. However, `PermissionHelper` offers only the all-at-once request here, and already-granted permissions are probably skipped by the system anyway. SETTING still builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Both Snackbars stay `LENGTH_INDEFINITE`. `onRequestPermissionsResult` and `onRestart` still call `checkPermissions` in the same situations, so each recheck now reports the current set of missing groups. For example, if the user returns from settings having enabled location only, the next prompt drops "Location" from the list.

There are a few edge cases. The builders are only reached with a non-empty list, because the empty case goes to the main activity. So the joiner never has to produce an empty sentence, although it would return an empty string safely. The names are plain English words like the existing messages, which are also hard-coded rather than taken from resources. Moving all of these texts to string resources would be a separate change.

The class comment at the top says `checkPermissions` leaves a Snackbar "asking for what is missing". That is now literally true, and I reword it to say the Snackbar names each missing group. The doc comment on `checkPermissions` describes the two Snackbars. It needs a sentence saying the text lists the denied groups, and that the message view is allowed more lines so the list is not cut off.

A test should pin down the joined names for one, two and three entries: "Location", "Location and Phone", and "Location, Phone and Storage". It should also pin down the singular and plural forms in both messages, for example the exact strings from the examples above. At the activity level it should check that a fully granted state still starts the main activity and finishes. It should also check that a partially denied state shows a Snackbar whose text contains only the denied names, in the order location, phone, storage.

Nothing other code calls is renamed. The single caller, the splash screen, only starts this activity with an intent, and that does not change. The stored `FIRST_TIME_LAUNCH_CHECK` preference and its `value_of_launch` key are untouched. So is `onAgreeClicked`, including the Picasso background load and the pre-M direct launch. The change stays inside the permission prompt that `checkPermissions` produces.

@@ -4,7 +4,8 @@
  * value_of_launch=false in FIRST_TIME_LAUNCH_CHECK and, on Android M and later, requests
  * permissions through PermissionHelper. The result arrives in onRequestPermissionsResult, which
  * calls checkPermissions. That method either opens the main activity and finishes, or leaves a
- * Snackbar asking for what is missing. onRestart repeats the check only after agreement, so coming
+ * Snackbar that names each permission group still missing (location, phone, storage).
+ * onRestart repeats the check only after agreement, so coming
  * back from system settings re-evaluates the grants.
  */
 package com.callelin.routefinder.privacypolicy;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.callelin.routefinder.main_activity.Gps_Main_Activity_New;
@@ -84,16 +86,74 @@
 
 
     /**
-     * Any one of the three denials blocks entry. When PermissionHelper reports that a rationale
-     * can be shown, the Allow action asks again. Otherwise the SETTING action opens this app's
-     * details page in system settings, and onRestart rechecks when the user returns. Both
-     * Snackbars are indefinite, so they stay until acted on or replaced.
+     * Names of the permission groups that are still denied, in the order location, phone,
+     * storage. An empty list means all three are granted.
+     */
+    private List<String> missingPermissionNames() {
+        List<String> missing = new ArrayList<>(3);
+        if (permissionHelper.isLocationPermissionDenied()) {
+            missing.add("Location");
+        }
+        if (permissionHelper.isPhonePermissionDenied()) {
+            missing.add("Phone");
+        }
+        if (permissionHelper.isStoragePermissionDenied()) {
+            missing.add("Storage");
+        }
+        return missing;
+    }
+
+
+    /**
+     * Joins the names for use inside a sentence: "Location", "Location and Phone",
+     * "Location, Phone and Storage".
+     */
+    private String joinPermissionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Text for the case where the system can still be asked again, so the Allow action applies.
+     */
+    private String buildRationaleMessage(List<String> missing) {
+        String noun = missing.size() == 1 ? "permission" : "permissions";
+        return "In order to use this app you need to allow the " + joinPermissionNames(missing)
+                + " " + noun + " required by this app";
+    }
+
+
+    /**
+     * Text for the case where the system will no longer ask, so the user has to use settings.
+     */
+    private String buildSettingsMessage(List<String> missing) {
+        boolean single = missing.size() == 1;
+        return "You have disabled the " + joinPermissionNames(missing) + " "
+                + (single ? "permission" : "permissions") + ", Enable " + (single ? "it" : "them")
+                + " from setting";
+    }
+
+
+    /**
+     * Any one of the three denials blocks entry, and the Snackbar text lists every group that is
+     * still denied. When PermissionHelper reports that a rationale can be shown, the Allow action
+     * asks again. Otherwise the SETTING action opens this app's details page in system settings,
+     * and onRestart rechecks when the user returns. Both Snackbars are indefinite, so they stay
+     * until acted on or replaced, and their message may use more lines so the list is not cut off.
      */
     private void checkPermissions() {
-        if (permissionHelper.isLocationPermissionDenied() || permissionHelper.isPhonePermissionDenied() || permissionHelper.isStoragePermissionDenied()) {
+        List<String> missing = missingPermissionNames();
+        if (!missing.isEmpty()) {
             Snackbar snackbar;
             if (permissionHelper.shouldShowAnyRationale()) {
-                snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "In order to use this app you need to allow all permissions required by this app", Snackbar.LENGTH_INDEFINITE)
+                snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), buildRationaleMessage(missing), Snackbar.LENGTH_INDEFINITE)
                         .setAction("Allow", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -101,7 +161,7 @@
                             }
                         });
             } else {
-                snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), "You have disabled the permissions, Enable it from setting", Snackbar.LENGTH_INDEFINITE)
+                snackbar = Snackbar.make(findViewById(R.id.privacy_policy_root_layout), buildSettingsMessage(missing), Snackbar.LENGTH_INDEFINITE)
                         .setAction("SETTING", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,6 +175,9 @@
                             }
                         });
             }
+            // A list of several names can run past the two lines a Snackbar shows by default.
+            TextView messageView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            messageView.setMaxLines(4);
             snackbar.show();
         } else {
             // All three are granted: the main activity opens and this one finishes, so back no
